The book list rebuilds every row from scratch each time it is drawn. getView ignores the row view the ListView hands back for reuse, inflates a new layout and looks up its three child views again on every call. Scrolling through the books therefore allocates rows endlessly and repeats layout work, which shows up as stutter on slower devices. The list should reuse the rows it is given. Reused rows must still look exactly as they do today: the correct header text and visibility, the grey header background only in the dark font mode, and the blue highlight only on the selected book.

Today getView declares rowView as null and never looks at its view parameter. On every call it gets a LayoutInflater from the context, inflates R.layout.booklistadapter_layout and calls findViewById for titleBooks, titleLayout and bookTV. The comment above this says so plainly: a new row is inflated on every call, so header visibility and colours are always set from scratch. That makes the code simple to reason about, but the adapter's cost grows with how much the user scrolls rather than with how many rows fit on screen. The ListView offers a recycled row, and the adapter throws it away.

The usual answer is the holder pattern. When the incoming view is null, or its tag is not one of our holders, I inflate a row, look up its children once and store them in a small static ViewHolder kept in the row's tag. Otherwise I reuse the row and take the holder from its tag. The instanceof check on the tag also covers a foreign view being passed in, which should not happen with one view type but costs nothing to guard against. I also keep one LayoutInflater in a field, set in the constructor, instead of asking the context for the service on every bind.

Recycling is only correct if every bind sets every piece of row state that any position may have changed. That was not needed before, because each row started fresh from the layout, and this is where the real work lies. Header visibility is already set on every path: VISIBLE at position 0 and 39, GONE elsewhere. The header title text is set whenever the header is visible and does not matter when it is hidden. The book text colour is set in both branches of the mSelectedItemsIds check: blue #007aff for the selected row, and otherwise white or black depending on Font_color. So the selection highlight cannot leak from one recycled row to another. toggleSelection clears the array before it stores the new position, so at most one row ever tests true.

The header background is the gap. The current code calls titleLayout.setBackgroundColor(Color.GRAY) only when MiddlewareInterface.Font_color == 1, and leaves the layout's own background untouched otherwise. With fresh inflation, the untouched case means the background from the XML. With recycling, it means whatever the last bind left there. Header rows 0 and 39 can be recycled into each other. If Font_color changes while the list is alive, a header that was turned grey in dark mode would stay grey in light mode. So the non-dark branch must actively restore the layout's original background.

To restore it, I save titleLayout.getBackground() in the holder when the row is first inflated, and put it back with setBackgroundDrawable when Font_color is not 1. If the XML defines no background, getBackground returns null and setting null clears the background. That again matches a freshly inflated row. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. It is deprecated but still works.

There is a subtle trap in keeping setBackgroundColor for the grey case. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that same drawable and changes its colour. If the layout's own background is a plain colour, the drawable I saved in the holder would be that very object, and after one dark-mode bind my "original" would itself be grey. Restoring it would then restore grey. To avoid this I set the grey case with setBackgroundDrawable(new ColorDrawable(Color.GRAY)), which replaces the background and leaves the saved original untouched. This needs imports for ColorDrawable and Drawable. Color.GRAY stays the colour used, so dark-mode headers look exactly as before.

I considered saving the drawable's ConstantState and calling newDrawable() on restore instead. That handles the mutation problem too, but getConstantState may return null for some drawables, which adds a fallback path for no benefit. Replacing the grey background with a fresh ColorDrawable is simpler and does not depend on how the layout defines its background.

The typefaces could be set only at inflation time. But MiddlewareInterface.tf_MyriadPro is a static that is probably assigned elsewhere and could change after a row was first built. Setting it on every bind is cheap and keeps today's behaviour exact, so I leave both setTypeface calls on the per-bind path. The local names title, titleLayout and bookTV stay as they are, now read from the holder, so the rest of the method, including the setText call and the selection colouring, does not change. The try/catch and its printStackTrace stay as well. The method now starts from the view it was given rather than null, so on failure it returns that view, as any recycling adapter would.

Take the books at positions 0 and 39 with Font_color first 1 and then 0. Today each call inflates a new row, so position 39 in light mode gets the XML background and "New Testament". With naive recycling, where the holder is added but the background is not reset, the row used for position 0 in dark mode becomes grey. If it is later rebound to position 39 after Font_color becomes 0, it shows "New Testament" on grey. With the reset, the same rebind goes through the else branch, restores the saved drawable and matches the fresh-inflate result. In the other direction, a light-mode header rebound in dark mode gets a new grey ColorDrawable, as today.

Selection follows the same pattern. Suppose position 5 was bound while selected, then toggleSelection(7) runs and the ListView reuses that row for position 5. mSelectedItemsIds.get(5) is now false, so the else branch paints the text white or black, and the recycled blue does not survive. Nothing in toggleSelection, selectView, getCount, getItem or getItemId changes. The caller's constructor call, which passes bookCrntPos as adR, and its toggleSelection calls compile and behave as before.

A test should build the adapter with a book list long enough to reach position 39. It should bind position 0 with Font_color at 1, then rebind the returned view for position 39 with Font_color at 0, and assert the header background is the layout's original. It should also bind the selected position, toggle the selection elsewhere, rebind the same view and assert the text colour is no longer #007aff. Finally it should check that passing a previously returned view gives back that same instance, so rows really are reused.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,13 @@
     private Context context;
     private String[] bookList;
     private SparseBooleanArray mSelectedItemsIds;
+    private LayoutInflater inflater;
 
     public BookListAdapter(Context context, String[] bookList, int adR) {
         this.context = context;
         this.bookList = bookList;
         mSelectedItemsIds = new SparseBooleanArray();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,33 +56,46 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, so header visibility and colours are always set
-        // from scratch.
-        View rowView = null;
+        // Rows handed back by the ListView are reused, so header visibility, header background
+        // and text colour are reset on every call instead of relying on a freshly inflated row.
+        View rowView = view;
         try {
-
-            LayoutInflater inflatter = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflatter.inflate(R.layout.booklistadapter_layout, parent, false);
-            TextView title = (TextView) rowView.findViewById(R.id.titleBooks);
-            RelativeLayout titleLayout = (RelativeLayout) rowView.findViewById(R.id.titleLayout);
-            TextView bookTV = (TextView) rowView.findViewById(R.id.bookTV);
+            ViewHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+                rowView = inflater.inflate(R.layout.booklistadapter_layout, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) rowView.findViewById(R.id.titleBooks);
+                holder.titleLayout = (RelativeLayout) rowView.findViewById(R.id.titleLayout);
+                holder.bookTV = (TextView) rowView.findViewById(R.id.bookTV);
+                holder.titleBackground = holder.titleLayout.getBackground();
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
+            TextView title = holder.title;
+            RelativeLayout titleLayout = holder.titleLayout;
+            TextView bookTV = holder.bookTV;
             bookTV.setTypeface(MiddlewareInterface.tf_MyriadPro);
             title.setTypeface(MiddlewareInterface.tf_MyriadPro);
 
-            // section headers before the first book of each testament
+            // section headers before the first book of each testament; the grey background is a
+            // new drawable so the layout's own background, kept in the holder, stays untouched
             if(position == 0){
                 titleLayout.setVisibility(View.VISIBLE);
                 title.setText("Old Testament");
                 if(MiddlewareInterface.Font_color == 1) {
-                    titleLayout.setBackgroundColor(Color.GRAY);
+                    titleLayout.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+                } else {
+                    titleLayout.setBackgroundDrawable(holder.titleBackground);
                 }
             }else{
                 if(position == 39){
                     titleLayout.setVisibility(View.VISIBLE);
                     title.setText("New Testament");
                     if(MiddlewareInterface.Font_color == 1) {
-                        titleLayout.setBackgroundColor(Color.GRAY);
+                        titleLayout.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+                    } else {
+                        titleLayout.setBackgroundDrawable(holder.titleBackground);
                     }
                 }else{
                     titleLayout.setVisibility(View.GONE);
@@ -129,4 +146,15 @@
         }
 
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag,
+     * together with the header's original background so a reused row can get it back.
+     */
+    private static class ViewHolder {
+        TextView title;
+        RelativeLayout titleLayout;
+        TextView bookTV;
+        Drawable titleBackground;
+    }
 }
